Loading the meter readings on the step one statement screen always reports problems through the error bar. This happens when the back end returns an error object, when it returns nothing, and when the call fails. That is right for the first load the user asks for. It is wrong for a reload the screen starts on its own, such as refreshing the readings in the background, where a failure should only refresh the view and not put a bar in front of the user. The existing no-argument load must keep working exactly as it does today.

Today getMeterReadings reads the stored contract info through the data manager. If there is none, it refreshes the view with null at once. Otherwise it subscribes to getMeterReadings for the contract reference and hands the result to one of two private handlers. getMeterReadingsSucceed calls showErrorBar with the response's error message when the response carries an error, or with the generic_back_error string when the response is null. It then calls refreshSecondView with the response. getMeterReadingsFail calls showErrorBar with the throwable and then refreshSecondView(null). The error bar is therefore welded into every error path, and a caller has no way to run a load that only updates the view.

The need comes from the handlers, not from the data manager. The readings and the refresh are what a background reload wants. The error bar is the part it does not want. So I want a switch that travels from the public entry point into both handlers and gates only the showErrorBar calls. Every path must still end in refreshSecondView, because the fail handler's comment explains that this refresh is what dismisses the view's progress dialog. A quiet load must not leave that dialog hanging.

I thread a boolean showErrors through the chain. The fragment already calls getMeterReadings() with no arguments, and that method is overridden from the protocol interface, so it stays and delegates to a new public getMeterReadings(boolean showErrors) with true. The new method is not on the interface. The fragment holds a StatementStep1Presenter<StatementStep1Fragment> directly, so it can call it without any change to StatementStep1Protocol. Both lambdas in the subscribe call capture the parameter, which is effectively final. They pass it on to getMeterReadingsSucceed and getMeterReadingsFail, and both of those gain a second parameter. They are private, so no other code depends on their signatures.

I considered other ways. One is a mutable field on the presenter that a caller sets before loading. That would let one load's setting leak into the next and would race if two loads overlap. Another is to let the view decide by ignoring showErrorBar, but the view cannot tell a user-started load from a background one. Passing the flag per call keeps each subscription self-contained.

In the success handler I add an early branch for the quiet case. When showErrors is false it calls refreshSecondView with whatever came back, null or not, and returns. The existing checks for a null response and for getError() stay untouched for the noisy path. That keeps the current order for the default call: error bar first, then refresh. In the fail handler the showErrorBar(throwable) call moves inside an if on showErrors, and the refreshSecondView(null) after it stays unconditional.

Take two examples. First, the back end returns a response whose getError() has a message. Under the present code, and under getMeterReadings() or getMeterReadings(true) after the change, the view gets showErrorBar with that message and then refreshSecondView with the response. Under getMeterReadings(false) the view gets only refreshSecondView with the same response, so any readings it holds still become hints. Second, the call fails with a throwable. Today, and with true, that means showErrorBar(throwable) then refreshSecondView(null). With false it is refreshSecondView(null) alone. In the case with no stored contract nothing changes for either flag, since that branch never showed an error bar.

The comments have to follow the code. The class header says error messages go to showErrorBar before the refresh, which becomes false for quiet loads, so it needs a clause about that. The javadoc on getMeterReadings should say that it reports errors, and the new overload needs a javadoc of its own. The success and fail handler comments should mention that the error bar depends on showErrors. The analytics methods are unrelated and stay as they are.

A test should check that getMeterReadings() behaves exactly as before in all three outcomes: error object, null response and throwable. It should check that getMeterReadings(false) never calls showErrorBar while still calling refreshSecondView exactly once per outcome, with the response or with null. It should also check that with no stored contract both variants call refreshSecondView(null) and never touch the data manager's readings call.

@@ -2,7 +2,8 @@
  * Serves step one's fragment. It reads the stored contract info through the data manager, loads
  * the meter readings for the contract reference, and ends each load by calling the view's
  * refreshSecondView, passing null on failure or when no contract is stored. Error messages go to
- * showErrorBar before that refresh. It also sends screen, click, error and funnel analytics
+ * showErrorBar before that refresh, unless the caller asked for a quiet load that only refreshes
+ * the view. It also sends screen, click, error and funnel analytics
  * through the AnalyticsManager singleton.
  */
 package com.zalvonex.dometcorse.fragments;
@@ -32,14 +33,22 @@
 
     /**
      * With no stored contract info there is no reference to query, so the view is refreshed with
-     * null straight away.
+     * null straight away. Errors of the load are reported through showErrorBar.
      */
     @Override
     public void getMeterReadings() {
+        getMeterReadings(true);
+    }
+
+    /**
+     * Same as {@link #getMeterReadings()}, but when showErrors is false a failed or erroneous load
+     * only refreshes the view, without calling showErrorBar. Meant for reloads the user did not ask for.
+     */
+    public void getMeterReadings(boolean showErrors) {
         ContractInfoResponse contractInfoResponse = getDataManager().getContractInfoFromPrefs();
         if (contractInfoResponse != null) {
-            getDataManager().getMeterReadings(contractInfoResponse.getReference()).subscribe(meterReadingsResponse -> getMeterReadingsSucceed(meterReadingsResponse),
-                    throwable -> getMeterReadingsFail(throwable)
+            getDataManager().getMeterReadings(contractInfoResponse.getReference()).subscribe(meterReadingsResponse -> getMeterReadingsSucceed(meterReadingsResponse, showErrors),
+                    throwable -> getMeterReadingsFail(throwable, showErrors)
             );
         } else {
             getMvpView().refreshSecondView(null);
@@ -47,11 +56,16 @@
     }
 
     /**
-     * A response carrying an error object still reaches the view after the error bar, so any
-     * readings it holds become hints. A null response shows the generic back-end error.
+     * A response carrying an error object still reaches the view, after the error bar when
+     * showErrors is true, so any readings it holds become hints. A null response shows the
+     * generic back-end error when showErrors is true.
      */
-    private void getMeterReadingsSucceed(MeterReadingsResponse meterReadingsResponse) {
+    private void getMeterReadingsSucceed(MeterReadingsResponse meterReadingsResponse, boolean showErrors) {
 
+        if (!showErrors) {
+            getMvpView().refreshSecondView(meterReadingsResponse);
+            return;
+        }
         if (meterReadingsResponse != null) {
             if (meterReadingsResponse.getError() != null) {
                 getMvpView().showErrorBar(meterReadingsResponse.getError().getMessage());
@@ -63,10 +77,13 @@
     }
 
     /**
-     * The view is refreshed with null even on failure, so its progress dialog is dismissed.
+     * The view is refreshed with null even on failure, so its progress dialog is dismissed. The
+     * error bar is only shown when showErrors is true.
      */
-    private void getMeterReadingsFail(Throwable throwable) {
-        getMvpView().showErrorBar(throwable);
+    private void getMeterReadingsFail(Throwable throwable, boolean showErrors) {
+        if (showErrors) {
+            getMvpView().showErrorBar(throwable);
+        }
         getMvpView().refreshSecondView(null);
     }
 
